The sorting page builds the sortProperties value by hand inside an anonymous listener. It starts from a needless new String(""), tests the same sort order twice in opposite forms, and appends to a string in an indexed loop with a special case for the last separator. The format, a signed name per element joined by comma and space, is hard to see and can only be exercised through the sort panel. Make that formatting readable and separately checkable. The stored parameter must stay exactly as it is today, including the empty string for an empty selection.

The code that needs attention is the change listener on the sorting page. Each time the panel reports a change, it fetches the selected SortOrderElement array, builds a string from it, and puts that string into the invocation under sortProperties with the flag false. The result is right. The trouble is that a very small format is spread over a dozen statements and sits two levels deep, inside an anonymous class inside a constructor.

Several habits add up here. The accumulator starts as new String(""), which creates a fresh object where the literal would do. The sign is chosen by testing getOrder() and then, in the else branch, testing its negation, as if a third outcome existed. The separator is guarded by a comparison of iCount with soea.length - 1, so a reader has to work through the index arithmetic to be sure that no trailing comma appears. There are even comments explaining the separator and the sign, which suggests the code does not speak for itself.

What the loop means is short: turn each element into a sign and a name, then join the pieces with a comma and a space. The standard library says this directly with a stream over the array, a map step and Collectors.joining. The joining collector owns the rule about separators, so the index and the last-element test both disappear, and the sign becomes a single conditional expression with exactly two outcomes.

Taking a selection of a ascending, where getOrder() is true, and b descending, the present loop grows the string through "+", "+a", "+a, ", "+a, -" and ends at "+a, -b". With the new form the map step yields "+a" and "-b", and joining them with ", " gives "+a, -b" as well. A single element named price with getOrder() false gives "-price" either way: today because iCount 0 is not less than 0, afterwards because one piece has nothing to be joined to.

The empty selection matters because it is what remains when a user takes everything back out of the list. Today the loop body never runs and the accumulator keeps its initial empty string, which is then stored. Collectors.joining over an empty stream also returns an empty string, so the parameter is still put with that value. I do not want to turn this into skipping the call, since that would leave an older selection in the invocation and defeat the rebuild on every change.

Odd inputs keep their present outcome too. An element whose name is null is rendered as the text null after its sign, because string concatenation does that in both forms. A null array fails with a NullPointerException now at soea.length and would fail the same way in Arrays.stream. A null element fails on getOrder() in both. I see no reason to add checks for any of these, as that would be a different change with different results.

I considered smaller repairs. Swapping the string for a StringBuilder would deal with the repeated concatenation, but a selection of sort keys is short and speed is not the point; the index test would still be there. A StringJoiner would remove the index test, yet it still needs a loop around it and a mutable local. The stream form states the format in one expression, which is what a reader wants to find.

Where the formatting lives is the second decision. Keeping it inside the listener would shorten the code but still force anyone checking the format to drive a panel. I prefer two static methods on the wizard class itself, formatSortProperties for the whole selection and formatSortProperty for one element. Neither needs any wizard state, and static methods declared in a non-static inner class are rejected by older language levels, so the outer class is the natural place. Leaving them package-private keeps them out of the public surface while a test in the same package can call them.

With the formatting gone, the listener has one job: format the current selection and store it. A lambda suits that, because ChangeListener declares a single method. I keep the typed local spcl and assign the lambda to it, so the registration call receives the same declared type as before and cannot run into questions about overloads. The event argument was never read, and it stays unread.

The lambda does not alter how names resolve. The anonymous body uses no this, and its unqualified getInvocation() already has to come from an enclosing scope, since ChangeListener offers no such method. The captured sp is under the same rule in both forms: it must not be reassigned. Lambdas and streams need Java 8 or later, so the build's source level has to be confirmed, though it is probably high enough.

A few surroundings move along with this. Arrays and Collectors need imports, and ChangeEvent loses its import because the lambda infers its parameter type. The description at the top of the class still holds, but it is worth naming the method that builds the list so that a reader can get straight to it. The explanation of the plus and minus signs belongs with the formatting methods, while the remark about the flag false stays beside the putParameter call it describes.

A test should pin the format with an empty array giving an empty string, one ascending and one descending element on their own, and a mixed pair giving "+a, -b", so that the order, the signs and the missing trailing separator are all fixed. Building the SortOrderElement instances depends on how that class is constructed, which has to be checked when the test is written. A further check through the page, confirming that a change to an empty selection still stores an empty sortProperties, would guard the listener itself.

@@ -5,7 +5,7 @@
  * ARRAY_FILTER and gives it a label for the result. The output page seeds its parameter with the
  * wizard's default output text. Each of the three optional pages pairs a text area with an include
  * checkbox, and one CheckboxOutputListener watches both. The sorting page turns the sort panel's
- * selection into a comma-separated list whenever it changes.
+ * selection into a comma-separated list, built by formatSortProperties, whenever it changes.
  */
 package atg.ui.document.wizard;
 
@@ -25,11 +25,13 @@
 import atg.ui.document.DocumentConstraints;
 import atg.ui.document.DocumentLayout;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ForEachDropletWizard extends DropletWizard
@@ -91,6 +93,30 @@
     this.addPage(new SortingPage("Page6"));
   }
 
+  //-------------------------------------
+  /**
+   * Format the selected sort elements as the value of the sortProperties
+   * parameter. The elements keep their order and are joined by comma and
+   * space: elements a (true) and b (false) give +a, -b.
+   *
+   * @param elements the selected elements
+   * @return the formatted list, an empty string if nothing is selected
+   */
+  static String formatSortProperties(SortOrderElement[] elements) {
+    return Arrays.stream(elements)
+      .map(element -> formatSortProperty(element))
+      .collect(Collectors.joining(", "));
+  }
+
+  //-------------------------------------
+  /**
+   * Format one sort element as its name, prefixed with + when getOrder()
+   * is true and - otherwise.
+   */
+  static String formatSortProperty(SortOrderElement element) {
+    return (element.getOrder() ? "+" : "-") + element.getName();
+  }
+
   //=========================================================================
   //=========================================================================
   ///////////////////////////////////////////////////////////////////////////
@@ -347,32 +373,13 @@
 
       // Rebuilds sortProperties from scratch on every panel change, so the parameter mirrors the
       // full current selection rather than accumulating.
-      ChangeListener spcl = new ChangeListener() {
-        public void stateChanged(ChangeEvent e) {
-          SortOrderElement[] soea = sp.getSelectedOrderElements();
-          String strParamString = new String("");
-
-          // Each selected element becomes its name prefixed with + when getOrder() is true and -
-          // otherwise, joined by comma and space: elements a (true) and b (false) give +a, -b, and
-          // an empty selection gives an empty string.
-          for (int iCount = 0; iCount < soea.length; iCount++) {
-            if (soea[iCount].getOrder())
-              strParamString += "+";
-            else if (!soea[iCount].getOrder())
-              strParamString += "-";
-
-            strParamString += soea[iCount].getName();
-            // The separator is skipped after the last element, so no trailing comma appears.
-            if (iCount < soea.length - 1)
-              strParamString += ", ";
-          }
-
-          // sortProperties is stored with the flag false, as the array parameter is.
-          getInvocation().putParameter("sortProperties",
-                                       new DropletInvocation.Parameter(strParamString,
-                                                                       false));
-
-        }
+      ChangeListener spcl = e -> {
+        String strParamString = formatSortProperties(sp.getSelectedOrderElements());
+
+        // sortProperties is stored with the flag false, as the array parameter is.
+        getInvocation().putParameter("sortProperties",
+                                     new DropletInvocation.Parameter(strParamString,
+                                                                     false));
       };
 
       // Until the panel reports a change, this page puts no sortProperties into the invocation.
